The name-based accessors of the MSF12D key only recognise a column when its name is spelled exactly, either as the column name (TRANSFER_NO) or as the field name (transferNo). Any other casing, such as "transfer_no" or "TRANSFERNO", is treated like an unknown name. Reads then get null and writes are silently refused, which looks the same as an empty key part. Names often come from report definitions, screen fields or hand-typed input whose casing varies. Looking up a key part by name should ignore case, and everything else should behave as it does today.

Today getValueByName and setValueByName both resolve the incoming name with a single columnLookup.get(key). The lookup map holds four entries: TRANSFER_NO and transferNo, both mapping to idTRANSFER_NO, and TRANSFER_ITEM and transferItem, both mapping to idTRANSFER_ITEM. A HashMap lookup is case-sensitive, so any other spelling misses the map. The comment in getValueByName admits this: a key whose case does not match returns null, the same as a key part that holds null. In setValueByName a miss leaves id null, and the method returns false without touching the key.

That null return is the real problem. A caller asking for "transfer_no" on a key whose transfer number is "T000000123" gets null back. It cannot tell that apart from a key with no transfer number. A caller writing "TRANSFERITEM" = "0001" gets false and an unchanged key, with nothing to say the name was the cause. The two accepted spellings already show that the methods mean to be forgiving about how a column is named. Case is the one variation they still reject.

I plan to add a private static helper that both methods call in place of the direct map access. It tries the exact lookup first, so every spelling that works today takes the same path and gets the same id. Only on a miss does it walk columnLookup's entries and compare each name with equalsIgnoreCase. It returns the first id that matches, or null when nothing does. "transfer_no" then matches TRANSFER_NO, "TRANSFERNO" matches transferNo, and "TransferItem" matches transferItem. The order in which the HashMap yields its entries does not matter. No two different ids have names that are equal when case is ignored, so every name that matches leads to the same id.

There are other ways to do this. One is to add lower-cased copies of every name to columnLookup. That changes a public static map that other code may read or iterate, and it would grow the entry count that callers probably rely on. Another is a second static map of normalised names. That duplicates the table, and the two copies can drift apart, especially since columnLookup is a non-final public field that code could reassign. Scanning the existing map on a miss keeps a single source of truth. With four entries it costs next to nothing. I also leave the constraints map and getValuesByColumnName alone. They are built for exact field and column names in query construction, and the request concerns only the two name-based accessors.

Edge cases stay as they are. A null or blank name is rejected by the key == null and trim().isEmpty() checks before the helper is reached, so the helper never sees null. Leading or trailing spaces are not stripped. " TRANSFER_NO" still misses, because the request is about case only and trimming would be a separate decision. A name that matches nothing in any case still returns null from getValueByName and false from setValueByName. In setValueByName the ClassCastException handling for non-String values is unchanged, and a null value still clears the part.

To put it in numbers: with m_transferNo set to "T000000123", getValueByName("transfer_no") returns null today and "T000000123" after the change. setValueByName("TRANSFERITEM", "0001") returns false and leaves m_transferItem as it was today. After the change it returns true and m_transferItem becomes "0001". getValueByName("TRANSFER_NO") returns "T000000123" both before and after, through the same exact-match path.

The comments in both methods describe the old case rule, so they need to change. The getValueByName comment has to stop saying that a case mismatch returns null and should say that names match without regard to case. The setValueByName comment should say the same about its lookup. The file header and the comment on createColumnLookupMap remain accurate as written: the lookup table still drives both methods, and each column name and field name still map to the same id.

A test should pin down several things. Exact names still resolve. Mixed-case column and field names read and write the right part. A name that differs only by surrounding whitespace still fails. A wrong-typed value with a mixed-case name still returns false and leaves the key unchanged.

@@ -223,13 +223,14 @@
 
         Object retValue = null;
 
-        // A blank key, an unknown key or a key whose case does not match returns null, the same as
-        // a key part that holds null.
+        // A blank or unknown key returns null, the same as a key part that holds null. The name is
+        // matched without regard to case, so "transfer_no" and "TRANSFERNO" reach the same part as
+        // "TRANSFER_NO" and "transferNo". Surrounding spaces are not stripped.
         if (key == null || key.trim().isEmpty()) {
             return null;
         }
 
-        Integer id = columnLookup.get(key);
+        Integer id = findColumnId(key);
 
         if (id != null) {
             switch (id.intValue()) 
@@ -249,14 +250,15 @@
     //----------------- setValueByName
     public boolean setValueByName(String key, Object value) {
 
-        // A blank or unknown key returns false and makes no change.
+        // A blank or unknown key returns false and makes no change. As in getValueByName, the name
+        // is matched without regard to case.
         if (key == null || key.trim().isEmpty()) {
             return false;
         }
 
         boolean result = false;
 
-        Integer id = columnLookup.get(key);
+        Integer id = findColumnId(key);
 
         if (id != null) {
 
@@ -296,5 +298,24 @@
         
         return Collections.unmodifiableMap(lookup);
     }
+
+    private static Integer findColumnId(String key) {
+        // An exact column or field name takes the direct lookup. Otherwise the names are compared
+        // without regard to case; every name that can match leads to the same id, so the order of
+        // the entries does not matter. Returns null when no name matches.
+        Integer id = columnLookup.get(key);
+
+        if (id != null) {
+            return id;
+        }
+
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
     //</editor-fold>
 }
